The withdrawal code screen claims success even when there is nothing to copy. If the fragment is opened without a cash code, or with one that is only whitespace, the code field stays blank. The copy button still works: it records the analytics event, puts an empty string on the clipboard and shows the "copied" dialog. The user then pastes nothing into WeChat.

A code that has stray spaces around it is also copied with those spaces.

What is wanted:
- A missing or blank code shows a clear placeholder.
- The copy action is unavailable in that case, and nothing is copied, tracked or confirmed.
- Real codes are copied without surrounding whitespace.

Today `onCreateView` reads "extra_cash_code" from the arguments and passes it straight to `cashCodeView.setText`. The copy handler later reads the text back from the view and hands it to `ToastUtil.copyToClipboard`. The existing comment in `onClick` already admits the weakness: a missing key leaves the view empty. `Bundle.getString` returns null for an absent key, and `TextView.setText(null)` shows an empty field. So the click handler reads "", copies it, tracks event "62" and opens the `AutoDismissDialog` with "提现码已复制到剪切板". The user is told the code was copied when the clipboard now holds an empty string. That is the bug.

A related issue is that the value is never normalised. If the argument is "  A1B2C3 ", the view shows the padded string and the clipboard gets it with the spaces. A pasted code with leading or trailing blanks is likely to be rejected on the WeChat side. Trimming is also what makes "only whitespace" count as "no code", so the two problems share one fix.

Examples under the present lines:
- Missing key: the field is blank, and a click copies "" and shows the success dialog.
- "  A1B2C3 ": a click copies "  A1B2C3 " and shows the dialog.

Under the new lines:
- Missing key: the field shows a placeholder ("暂无提现码") and the button is disabled.
- "  A1B2C3 ": the field shows "A1B2C3", and a click copies exactly "A1B2C3" before the dialog appears.
- "   ": treated like the missing key.

I want the copied value to come from the argument, not from the view. Once the view can hold a placeholder, reading the view back would copy the placeholder text, which is worse than copying nothing. So I keep the trimmed code in a field, `cashCode`, set in `onCreateView`. This happens every time the view is created, so it always matches the current arguments. `onClick` copies that field.

The view-reading approach had one nominal advantage: it "copies what the user sees". With the placeholder that no longer holds. For a real code the view and the field now carry the same trimmed string, so nothing is lost.

For the empty case I disable `copyButton` rather than hiding it. A disabled button keeps the layout stable and still signals that copying is not possible here. The non-empty branch sets the button enabled explicitly. That way a recreated view never inherits a disabled state from some saved view state.

`onClick` still checks for an empty code before doing anything. A click can in principle still arrive, for example via accessibility or a programmatic `performClick`. In that case it shows a short `Toast` ("提现码为空，无法复制") and breaks out without copying. The analytics call moves below that check, so event "62" is recorded only for a real copy. That is a visible change in the numbers, but counting empty copies as copies was part of the same false success.

I use `TextUtils.isEmpty` and `Toast`. Both are plain platform classes, so I add their imports. I don't lean on any other `ToastUtil` method, because only `copyToClipboard` is known to exist. The two user-facing strings live as constants next to the fields, in the same literal style the file already uses for the dialog message. I don't invent resource ids.

I deliberately leave the missing-bundle case alone. The comment there says `getArguments()` must be set before the view is created and that `getString` throws otherwise. That contract is unchanged and the comment stays true. `WithdrawPagerAdapter` probably builds the fragment by class name through the pager machinery and supplies the arguments. The problem here is a present bundle with a missing or blank key, which the `rawCode == null ? "" : rawCode.trim()` line covers.

Two comments become false and need mending:
- The header says the handler "puts the shown text on the clipboard". It now puts the code, and it should describe the placeholder and disabled-button behaviour.
- The comment in `onClick` about reading the view back no longer applies, so I replace it with one explaining why the stored code is copied.

The rest stays as it is:
- The dialog is still created, shown and then given its message, in that order.
- The `onDestroyView` cancellation is untouched.

A test should pin down four things:
- With "extra_cash_code" absent, the code view shows the placeholder and the copy button is not enabled.
- With "   ", the result is the same.
- With "  A1B2C3 ", the view shows "A1B2C3", and clicking the button puts exactly "A1B2C3" on the clipboard.
- A forced click in the empty case leaves the clipboard unchanged and does not show the success dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the WeChat withdrawal cash code passed in as the "extra_cash_code" argument, four
  * HTML-formatted tips, and a button that copies the code. Copying records analytics event "62",
- * puts the shown text on the clipboard and opens an AutoDismissDialog that confirms the copy.
+ * puts the code (without surrounding whitespace) on the clipboard and opens an AutoDismissDialog
+ * that confirms the copy. When the argument holds no code (missing key or only whitespace), a
+ * placeholder is shown, the button is disabled and nothing is copied, tracked or confirmed.
  */
 package com.quaverex.wxb.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.quaverex.wxb.MyApplication;
@@ -32,6 +36,10 @@
     private TextView tipThreeView;
     private TextView tipFourView;
     private Button copyButton;
+    // Trimmed code from the arguments; empty when there is nothing to copy.
+    private String cashCode;
+    private static final String NO_CODE_TEXT = "暂无提现码";
+    private static final String EMPTY_COPY_TEXT = "提现码为空，无法复制";
     protected Context context11;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,18 @@
         // Arguments must be set before the view is created; without them getArguments() returns
         // null and getString throws.
         Bundle args = this.getArguments();
-        String cashCode = args.getString("extra_cash_code");
-        cashCodeView.setText(cashCode);
+        String rawCode = args.getString("extra_cash_code");
+        // Surrounding whitespace is not part of the code and must not end up on the clipboard.
+        cashCode = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(cashCode)) {
+            // No usable code: say so instead of leaving the field blank, and do not offer a copy
+            // that would put nothing on the clipboard.
+            cashCodeView.setText(NO_CODE_TEXT);
+            copyButton.setEnabled(false);
+        } else {
+            cashCodeView.setText(cashCode);
+            copyButton.setEnabled(true);
+        }
         copyButton.setOnClickListener(this);
         return view;
     }
@@ -78,11 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy_code:
+                if (TextUtils.isEmpty(cashCode)) {
+                    // The button is disabled in this case; this only catches a click that still
+                    // gets through, so that no empty code is copied, tracked or confirmed.
+                    Toast.makeText(context11, EMPTY_COPY_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Analytics.trackEvent(context11,"62");
-                // Reads the text back from the view, so it is whatever was set from the argument;
-                // a missing key leaves it empty.
-                String text = cashCodeView.getText().toString();
-                ToastUtil.copyToClipboard(context11, text);
+                // Copies the code kept from the argument, not the view's text, which may hold the
+                // placeholder.
+                ToastUtil.copyToClipboard(context11, cashCode);
                 AutoDismissDialog tipDialog = new AutoDismissDialog(context11);
                 tipDialog.show();
                 // The message is set on a dialog that is already showing.
